The album picker only ever shows the first page of the user's albums. The Graph API returns /me/albums a page at a time with a link to the next page, but the screen parses the first response and builds the list from it alone. Anyone with more albums than fit on one page cannot reach the rest, and nothing says the list is incomplete. The list should contain every album that has photos, across all pages, after the fixed "Photos of You" entry and in the order Graph returns them. A failed request should still show the toast and close the screen, as it does today.

Today `loadContent` sends one asynchronous request for /me/albums. Its callback reads `response.getRawResponse()`, creates the adapter and adds the fixed "Photos of You" entry. It then parses the `data` array of that one body and calls `setContentView` with the finished `ListView`. The response's paging block is never read. Graph pages this edge, so whatever the next-page link points to is never requested. The list looks complete but is cut off after the first page.

I want the callback to follow the next-page links before it builds the list. The Facebook SDK already handles paging: `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none. It also returns null when the link equals the current request's URL, which rules out an endless loop on the same link. The next link is a full URL that probably carries the fields, version and cursor already, so I don't need to rebuild the parameters or call `setVersion` again.

The code suggests two ways to add this. One is to build the list from the first page and append later pages to the adapter as they arrive. That needs a second callback with its own copy of the parse loop, or the loop pulled out into a helper, which means moving the whole block. The other is to reuse the existing callback: on each successful page, store that page's `data` array, and if there is a next page, set `this` as its callback, execute it and return. The loading layout stays up until the last page, and then the existing code builds the adapter once. I'm taking the second. The list appears once instead of growing while the user looks at it, the per-album parsing stays exactly as it is, and only the top of the success branch and the outer frame of the parse block change.

For storage I keep a final `List<JSONArray>` in `loadContent`. The anonymous callback captures it, and each invocation appends one page's array. This needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out, as the file does with `new ArrayAdapter<Album>`. The outer `try` around the parse then has nothing left that throws `JSONException`, since the inner loop catches its own, and Java would reject it. So it becomes `for (JSONArray data : pages)`. That sits at the same indentation, so the inner loop's body, including the per-item `try`, the `count > 0` filter and the cover URL handling, stays as it is. `responseData` is no longer needed.

The outer `catch` guaranteed that a body without a readable `data` array still gave a list holding only the fixed entry. That guarantee moves to the point where each page is collected. Parsing the page is wrapped in a `try` that reports through `Preconditions.report` and adds nothing. When a body cannot be parsed, the SDK's own parse of it most likely fails too, so `getRequestForPagedResults` returns null and paging stops there. The list then shows the albums collected so far plus the fixed entry. The comment that used to sit on the outer catch has to say this instead.

Errors keep the current behaviour. A null response or a Graph error on any page, first or later, takes the existing else branch: the toast, with the Graph message appended if present, and then `finish()`. On a later page this throws away pages already collected. I think that is better than a list that silently lacks albums, and it means one failure path instead of two. The else-branch comment claims the screen finishes "because there is nothing to show", which stops being strictly true, so I'll reword it. The comment above the `if`, and the class comment that describes the request and callback, also need to mention the paging.

Example: Graph returns two pages. The first has 25 albums, all with counts above 0, and a next link; the second has 5 such albums and no next link. Now, `pages` gets the first array, the next request is sent with the same callback, then the second array is added, `getRequestForPagedResults` returns null, and the adapter ends up with 31 rows: the fixed entry first, then the 25 albums and the 5 in arrival order. With a single page and no next link, the first callback builds the list right away. The result is the same as today: the fixed entry plus every album with a count above 0.

Edge cases. A last page with an empty `data` array adds an empty array and contributes no rows. An album without `count` is still left out, because the filter is unchanged. Position 0 is still "Photos of You", since it is added before any page is parsed. `REQUEST_CODE`, the extras passed to the photos screen and `onActivityResult` are untouched, so the starter in the image picker and the request-code assertion in the existing test are unaffected. One thing stays as it is: if the user leaves during loading, later callbacks still run, as the single callback could before. Each page adds one more chance of that, but guarding against it is a separate matter.

A test should feed a first response whose paging block has a next link and a second response without one, then check that the adapter holds the fixed entry followed by the albums of both pages in order. It should also check that an error on the second page shows the toast and finishes the activity, and that a single page with no link behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's photo albums from the Graph API and hands the chosen album to
  * FacebookPhotosActivity. Once the base class has a valid token, it calls loadContent. That method
- * shows a loading layout and fires an asynchronous /me/albums request. The callback builds an
- * adapter with a fixed tagged-photos entry first, then one entry per album that has photos, and
- * swaps in a ListView. A tap starts the photos screen for a result under REQUEST_CODE.
+ * shows a loading layout and fires an asynchronous /me/albums request. The callback collects each
+ * page of albums and follows the paging link until the last page; it then builds an adapter with
+ * a fixed tagged-photos entry first, then one entry per album that has photos, and swaps in a
+ * ListView. A tap starts the photos screen for a result under REQUEST_CODE.
  * onActivityResult then passes a picked image back to the caller, or closes this screen when the
  * photos screen signals logout.
  */
@@ -31,6 +32,8 @@
 import com.facebook.GraphResponse;
 import com.libimagepicker.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -69,14 +72,37 @@
         // id, count and cover_photo.picture.
         parameters.putString("fields", "id,name,count,cover_photo{id,link," +
                 "picture},type");
+        // Graph returns albums a page at a time; the data array of every page is kept here until
+        // the last page has arrived.
+        final List<JSONArray> pages = new ArrayList<JSONArray>();
         final GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
                 "/me/albums", new GraphRequest.Callback() {
                     @Override
                     public final void onCompleted(GraphResponse response) {
-                        // A null response or any Graph error takes the else branch, which shows a
-                        // toast and closes the screen.
+                        // A null response or any Graph error, on the first or a later page, takes
+                        // the else branch, which shows a toast and closes the screen.
                         if (response != null && response.getError() == null) {
-                            final String responseData = response.getRawResponse();
+                            // A page whose body or data array cannot be parsed is reported and
+                            // adds no albums; the albums collected so far are still listed with
+                            // the fixed entry.
+                            try {
+                                pages.add(new JSONObject(response.getRawResponse())
+                                        .getJSONArray("data"));
+                            } catch (JSONException e) {
+                                Preconditions.report(e);
+                            }
+
+                            // While Graph links a next page, fetch it with this same callback and
+                            // keep the loading layout up; the list is built once after the last
+                            // page.
+                            final GraphRequest nextPage = response.getRequestForPagedResults(
+                                    GraphResponse.PagingDirection.NEXT);
+                            if (nextPage != null) {
+                                nextPage.setCallback(this);
+                                nextPage.executeAsync();
+                                return;
+                            }
+
                             final ArrayAdapter<Album> adapter =
                                     new ArrayAdapter<Album>(FacebookAlbumsActivity.this, 0) {
                                         @Override
@@ -124,10 +150,8 @@
                             photoOfYourself.path = "/me/photos";
                             adapter.add(photoOfYourself);
 
-                            // Parse response
-                            try {
-                                JSONObject jRepsonse = new JSONObject(responseData);
-                                JSONArray data = jRepsonse.getJSONArray("data");
+                            // Parse the collected pages in the order they arrived
+                            for (JSONArray data : pages) {
 
                                 // Each album is parsed in its own try, so one malformed entry is
                                 // reported and skipped while the rest still load.
@@ -164,10 +188,6 @@
                                     }
                                 }
 
-                            } catch (JSONException e) {
-                                // If the body or its data array cannot be parsed, the list still
-                                // appears with only the fixed entry.
-                                Preconditions.report(e);
                             }
 
                             // Built in code and later set as the content view, replacing the
@@ -201,7 +221,8 @@
                                     response == null ? null : response.getError();
                             int duration = Toast.LENGTH_SHORT;
                             // The Graph error message is appended when one is present; the screen
-                            // then finishes because there is nothing to show.
+                            // then finishes, dropping any pages already collected, rather than
+                            // show a list that silently lacks albums.
                             Toast toast = Toast.makeText(FacebookAlbumsActivity.this,
                                     "There was an error loading your photos." +
                                             ((error != null && error.getErrorMessage() != null) ?
